Clicking the privacy or the automation-app entry in settings can fail with nothing written to the log. The privacy link fails without any feedback at all, and the other entry only shows a toast. Failures should leave a warning with the exception so they can be diagnosed.

Two click handlers in onPreferenceClick catch Exception and drop it. The "privacy" case wraps startActivity(browserIntent) in a try whose catch holds only a comment, so a missing browser leaves no trace and shows nothing. The "tasker" case tries two launch intents from getLaunchIntentForPackage and calls addFlags on the result. When neither package resolves, the intent is null and addFlags throws a NullPointerException. A real start failure throws an ActivityNotFoundException or a SecurityException. All of these land in the same catch, which only shows R.string.no_app_found. Someone reading logcat cannot tell the cases apart, and the privacy case cannot even be seen as a failure.

I want a warning through android.util.Log, with the caught exception attached, in both catch blocks. The user-facing behaviour stays as it is: privacy still shows no toast, tasker still shows the same toast, and both still return false. A Toast for privacy would change what users see, which is not the goal. Splitting the tasker catch into separate exception types would restructure working code just to get a message, while passing the throwable to Log.w already records its type and stack.

The fragment has no tag yet, so I add a private static final TAG next to the grant preference fields and import android.util.Log. The comment above the privacy intent says failures are "swallowed without a toast". That is no longer the full story, so it needs rewording to say they are logged but show no toast. The tasker comment about the catch showing the toast stays true.

Examples: with neither automation package installed, a click on "tasker" today gives the toast and an empty log. Afterwards it gives the same toast plus a warning under "SettingsFragment" that carries the NullPointerException. On a device with no browser, a click on "privacy" today does nothing visible. Afterwards it still shows nothing on screen, but logs a warning with the ActivityNotFoundException. A test could check that both paths still return false and that the toast only appears for tasker.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zenrotro.casttask.R;
@@ -40,6 +41,8 @@
      */
     private Preference grantSdcardPreference;
     private Preference grantPrimaryPreference;
+
+    private static final String TAG = "SettingsFragment";
 
     public SettingsFragment() {
     }
@@ -178,13 +181,14 @@
                 return true;
             }
             case "privacy": {
-                // Any failure to open the page is swallowed without a toast, unlike the other
+                // Any failure to open the page is logged but shows no toast, unlike the other
                 // entries.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://apps.example/privacy_policy.html"));
                 try {
                     startActivity(browserIntent);
                 } catch (Exception e) {
-                    // ignore when the link can't be opened
+                    // no toast when the link can't be opened, only a log entry
+                    Log.w(TAG, "Could not open the privacy policy page", e);
                 }
                 return false;
             }
@@ -204,6 +208,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not launch the app for the tasker entry", e);
                     Toast.makeText(getActivity(), R.string.no_app_found, Toast.LENGTH_SHORT).show();
                 }
                 return false;
